The user model only stores the follow state. When the app follows or unfollows someone, the shown user's fans count cannot be changed at all because it has no setter. The signed-in user's follow count has to be adjusted by hand. The rule that status 1 or 2 means "followed" lives only in a comment, so each caller re-reads the raw int and can get it wrong. We want one reliable way to ask whether a user is followed, and to follow or unfollow them in place with the counts kept consistent, never negative and never bumped twice.

Today `UserInfo` holds `followStatus` as the server's int, with a getter and a setter. It also holds `fansNum` with a getter only, and `followNum` with a getter and a setter. The field comment for `followStatus` states a rule: any test for "followed" must accept both 1 and 2. Nothing in the class applies that rule. One list row holder switches directly on `getFollowStatus()`, so every place that needs the answer writes its own comparison. A caller who writes `getFollowStatus() == 1` would treat a user with status 2 as not followed, against the class rule.

The bigger gap shows when the state changes on the client. A follow button can call `setFollowStatus(1)`, but the fans count on the same object has no setter, so it stays stale. A user page that shows "粉丝" with `getFansNum()` would then show the old number next to a followed state. The signed-in user's own `followNum` can be set, but the caller has to compute the new value and keep it from going below zero.

So the job of this class, being the in-memory user that screens render, is where the follow transition belongs. I want three things. First, one predicate that encodes the 1-or-2 rule. Second, in-place follow and unfollow operations that move `followStatus` and `fansNum` together. Third, a small operation for the signed-in user that moves `followNum` by one in either direction.

I name the predicate `isFollowed()`. It returns true exactly when `followStatus` is 1 or 2. Everything else is not followed, including 0 (the value an unset field has) and any unexpected value. This mirrors how `isSVip()` already turns an int into a boolean in this class, so the style fits. In Kotlin it reads as the property `isFollowed`, which is natural there too.

For the transition I write `follow()` and `unfollow()`, each returning whether it actually changed anything. `follow()` does nothing when the user is already followed. That matters for status 2: I don't know which finer meaning the server gives 2 over 1, so I must not overwrite it with 1, and I must not add a second fan for a tap that changes nothing. When the user is not followed, `follow()` writes 1 and adds one to `fansNum`. `unfollow()` is the mirror. It does nothing when the user is not followed. Otherwise it writes 0 and takes one from `fansNum`, but only if the count is above zero, because a stale or missing count from the server must not become negative on screen. A `toggleFollow()` that returns the resulting state saves button handlers from writing the branch themselves.

The values written, 1 and 0, go into two private constants next to the field, with short comments in the file's style. They are static, so they are not part of the object's fields and a JSON mapper that fills this model will ignore them. The stored format the server sends stays exactly as it is. Keeping them private avoids giving the rest of the program new names to depend on. The public surface is just the methods.

I also considered changing the meaning of `setFollowStatus` so that it adjusts `fansNum` as a side effect. I reject that. The setter is used to copy whatever the server says, and a plain setter that quietly changes another field would double-count whenever a caller sets the status after a fresh load that already carries the right fans number. The setter stays a plain setter, and the counting lives in operations whose names say they are transitions.

Callers still need to set the fans count directly when the server answers a follow request with a fresh figure. So I add `setFansNum(int)` beside the getter, matching `setFollowNum`. This is not a stray addition: the follow operations write the same field, and a caller correcting it after a server reply is part of the same workflow.

For the signed-in user I add `changeFollowNum(boolean followed)`. True adds one to `followNum`. False takes one away only while it is above zero. It deliberately does not touch `followStatus` or `fansNum`. Those describe how the signed-in user relates to someone else and how many fans they have, not how many people they follow. Keeping it separate means a screen can call `follow()` on the shown user and `changeFollowNum(true)` on the signed-in user, and each object changes only what is true of it.

Examples with values. A shown user with `followStatus` 0 and `fansNum` 10: today a tap can only produce status 1 with fans still 10. With `follow()` it gives status 1, fans 11, and returns true; `isFollowed()` is then true. The same user with status 2 and fans 5: `follow()` returns false and leaves 2 and 5. `unfollow()` gives status 0 and fans 4 and returns true. A user with status 1 and fans 0 unfollowed gives status 0 and fans 0, not -1. A status of 3 makes `isFollowed()` false, and `unfollow()` leaves it untouched and returns false. `toggleFollow()` on it follows and writes 1. For the signed-in user with `followNum` 0, `changeFollowNum(false)` leaves 0, and `changeFollowNum(true)` gives 1.

Nothing existing changes behaviour. `getFollowStatus()` still returns the raw int, so the holder that switches on it keeps working, and it will see 1 or 0 after an in-place transition, values it already handles. `getFansNum()`, `getFollowNum()`, `setFollowNum()` and `setFollowStatus()` are untouched. `getModelType()`, the sex and membership getters, and every other accessor are unrelated and stay as they are. The subclass that extends this model overrides only accessors I'm not touching, as far as I know. It will inherit the new methods, which is what I want.

The comments need mending so they stay true. The header comment lists which fields can be changed in place, and that list now includes the fans count, so it must also mention that following moves status and count together. The class comment gets the pointer to `isFollowed()` as the place that applies the 1-or-2 rule, plus the guarantee that counts changed here don't go below zero. The field comment for `followStatus` gets a line steering readers to the predicate instead of raw comparisons.

Tests should pin down the following. First, `isFollowed()` for 0, 1, 2 and an unexpected value. Second, `follow()` from 0 raises fans by one and returns true. Third, `follow()` from 1 and from 2 returns false and changes neither field, with 2 kept as 2. Fourth, `unfollow()` from 2 writes 0 and lowers fans. Fifth, `unfollow()` with fans 0 keeps 0. Sixth, two `toggleFollow()` calls return to the starting count when it starts above zero, though a start of 2 ends as 1 and not 2, which is the intended behaviour. Finally, `changeFollowNum` both ways, including the floor at zero.

Rewiring callers such as the list row holder or the follow button onto these methods is later work. For now the model offers the operations and keeps its existing API intact.

@@ -1,13 +1,16 @@
 /*
  * Holds a user's profile, membership, talent and social counts, and serves as a list row whose
  * type depends on userInfoPlace. Most fields have only getters. Name, image, description, age,
- * sex, token, follow count and follow status can be changed in place.
+ * sex, token, follow count, fans count and follow status can be changed in place. Following or
+ * unfollowing a shown user moves its follow status and fans count together, and the signed-in
+ * user's follow count can be moved by one alongside it.
  */
 package com.elrebex.m_model.model;
 
 /**
  * 用户信息, as the server sends it and as the signed-in user is kept. sex 0 is male and 1 female;
- * followStatus 1 or 2 means followed.
+ * followStatus 1 or 2 means followed, and isFollowed() is the one place that applies this rule.
+ * Counts changed by the follow operations here never drop below zero.
  */
 public class UserInfo implements IModel
 {
@@ -36,9 +39,14 @@
     private int likeNum;
     /**
      * Stored as the server's int. Per the class rule, a test for followed must accept both 1 and
-     * 2; for example, 2 is still followed.
+     * 2; for example, 2 is still followed. Use isFollowed() rather than comparing the value.
      */
     private int followStatus;
+
+    //followStatus written when a user is followed in place
+    private static final int FOLLOW_STATUS_FOLLOWED = 1;
+    //followStatus written when a user is unfollowed in place
+    private static final int FOLLOW_STATUS_NONE = 0;
 
     /**
      * 0 shows the user as the author row of a detail page; any other place is a user list row.
@@ -157,6 +165,10 @@
         return fansNum;
     }
 
+    public void setFansNum(int fansNum) {
+        this.fansNum = fansNum;
+    }
+
     public int getFollowNum() {
         return followNum;
     }
@@ -165,6 +177,19 @@
         this.followNum = followNum;
     }
 
+    /**
+     * For the signed-in user: moves the follow count by one after they follow (true) or unfollow
+     * (false) someone. The count does not go below zero. Follow status and fans count stay as
+     * they are.
+     */
+    public void changeFollowNum(boolean followed) {
+        if (followed) {
+            followNum++;
+        } else if (followNum > 0) {
+            followNum--;
+        }
+    }
+
     public int getLikeNum() {
         return likeNum;
     }
@@ -176,4 +201,54 @@
     public void setFollowStatus(int followStatus) {
         this.followStatus = followStatus;
     }
+
+    /**
+     * True when followStatus is 1 or 2. Any other value, including 0 and a status that was never
+     * set, is not followed.
+     */
+    public boolean isFollowed() {
+        return followStatus == 1 || followStatus == 2;
+    }
+
+    /**
+     * Marks this user as followed and adds one to its fans count. Does nothing and returns false
+     * when it is already followed, so a status of 2 is kept as it is and the count is not raised
+     * twice.
+     */
+    public boolean follow() {
+        if (isFollowed()) {
+            return false;
+        }
+        followStatus = FOLLOW_STATUS_FOLLOWED;
+        fansNum++;
+        return true;
+    }
+
+    /**
+     * Marks this user as not followed and takes one from its fans count, never below zero. Does
+     * nothing and returns false when it is not followed.
+     */
+    public boolean unfollow() {
+        if (!isFollowed()) {
+            return false;
+        }
+        followStatus = FOLLOW_STATUS_NONE;
+        if (fansNum > 0) {
+            fansNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Follows a user that is not followed, or unfollows a followed one, and returns whether it is
+     * followed afterwards.
+     */
+    public boolean toggleFollow() {
+        if (isFollowed()) {
+            unfollow();
+        } else {
+            follow();
+        }
+        return isFollowed();
+    }
 }
